When user info is shown again on the profile screen, parts of the previous result can stay behind. A user who is no longer authenticated keeps the authenticated icon and possibly its label, and a user whose avatar is now empty keeps the old picture. The badge and the avatar should always match the latest data, because a stale owner badge misstates the user's standing.

showUserInfo writes the badge views only in the direction of showing them. The "AUTHENTICATED" branch makes mIvAuthenticated and mTvAuthenticated visible, the unit mark branch makes only the label visible, and nothing here ever hides either one. The avatar has the same gap: an empty URL skips loading and leaves mIvAvatar alone. That is harmless on a fresh view, but the method probably runs repeatedly on the same views, since a post tagged "MineFragment" asks for the user info again. The cause is that the result depends on what an earlier call left behind.

Take a first result with status "AUTHENTICATED", followed by one with another status and unit mark "3-201". Today the second call changes the label to "小区住户" but the icon stays, so a plain resident carries the owner's icon. If the second result has an empty unit mark instead, neither branch runs and both the icon and "认证业主" remain. With the new lines, the first sequence ends with the icon gone and the resident label visible, and the second ends with both views gone.

I could add hide calls to each branch, but that spreads the visibility of two views over three branches, and forgetting one is exactly the present mistake. Two booleans, authenticated and resident, let each view get its visibility in a single statement that covers every case, while the text is still chosen by the status. Resident is only true when authenticated is false, so the owner label keeps its precedence over the unit mark. I use GONE for the hidden state. The layout's starting visibility still has to be checked: if either view starts out visible or merely invisible, a first load with neither condition will now look different.

For the avatar, the empty case sets bg_avatar directly on the image view, the same image that already serves as placeholder. Going through the image loader with an empty URL would make a deliberate default depend on how the loader treats a bad address. One limit remains: an earlier load still in flight could probably deliver its picture after the default is set. The direct call also follows the view's own scale type and not the loader's center crop, so the default is worth a look on screen. The maintenance fund label is similar, as it is written only when its flag is 1, but its resting text is not set here, so I leave it for a separate decision.

A test should call showUserInfo twice on the same views and check the second outcome: owner to resident, owner to neither, resident to neither, and resident to owner. It should also go from a non-empty avatar URL to a null and to an empty one, expecting bg_avatar both times. A status of null still throws as it does today, since the equals call keeps its receiver.

@@ -174,15 +174,17 @@
     @Override
     public void showUserInfo(UserInfoEntity resultEntity) {
         // Status "AUTHENTICATED" shows both the icon and the first label. Otherwise, a non-empty
-        // unit mark shows only the second label, without the icon. With neither, both views keep
-        // whatever visibility they had before.
-        if (resultEntity.getHouseholderStatus().equals("AUTHENTICATED")){
-            mIvAuthenticated.setVisibility(View.VISIBLE);
-            mTvAuthenticated.setVisibility(View.VISIBLE);
+        // unit mark shows only the second label, without the icon. With neither, both views are
+        // hidden. Both visibilities are set on every call, so that a reload never keeps the badge
+        // of an earlier result.
+        boolean authenticated = resultEntity.getHouseholderStatus().equals("AUTHENTICATED");
+        boolean resident = !authenticated && !TextUtils.isEmpty(resultEntity.getUnitMark());
+        mIvAuthenticated.setVisibility(authenticated ? View.VISIBLE : View.GONE);
+        mTvAuthenticated.setVisibility(authenticated || resident ? View.VISIBLE : View.GONE);
+        if (authenticated) {
             mTvAuthenticated.setText("认证业主");
-        } else if (!TextUtils.isEmpty(resultEntity.getUnitMark())){
+        } else if (resident) {
             mTvAuthenticated.setText("小区住户");
-            mTvAuthenticated.setVisibility(View.VISIBLE);
         }
         mTvName.setText(resultEntity.getName());
         // Committee and village names are joined with no separator, e.g. "A" and "B" give "AB".
@@ -192,10 +194,12 @@
         if (resultEntity.getIsShowMaintenanceFund() == 1) {
             mTvMaintenanceFund.setText("" + resultEntity.getMaintenanceFund());
         }
-        // A null or empty avatar URL skips loading and leaves the image view as it is. A failed
-        // load falls back to bg_avatar, the same image used as placeholder, center-cropped into
-        // mIvAvatar.
-        if (!TextUtils.isEmpty(resultEntity.getAvatar())) {
+        // A null or empty avatar URL skips loading and puts bg_avatar back, so that the picture of
+        // an earlier result does not stay. Otherwise the avatar is loaded center-cropped into
+        // mIvAvatar, with bg_avatar as the placeholder and as the fallback for a failed load.
+        if (TextUtils.isEmpty(resultEntity.getAvatar())) {
+            mIvAvatar.setImageResource(R.mipmap.bg_avatar);
+        } else {
             ImageConfigImpl.Builder config = ImageConfigImpl.builder();
             config.url(resultEntity.getAvatar());
             config.placeholder(R.mipmap.bg_avatar);
